When asking the device which payment activity type it can use throws, the payment UI drops straight to a plain WebView, even when the configured activity was a trusted web activity and Custom Tabs would probably still work. One failed check throws away the whole middle tier. The device check should step down one level at a time, from TWA to Custom Tabs to WebView. It should settle on WebView only when every less capable option has also failed. A fallback step must never bring back a type whose own check just failed.

Today `adjustForOptimalActivity` turns the configured activity, or the default TWA when none is set, into an `ActivityType` and makes one call to `BrowserUtils.deduceActivityType`. That call sits in a try block. If it throws, the catch sets `deducedActivityType` to `ActivityType.WEB_VIEW` and logs the failure. The switch below then replaces the configuration with `forWebView()`. Whatever was preferred, a single exception lands on the least capable option.

That is the weakness. A failure while checking for trusted web activity support says little about Custom Tabs. TWA support probably needs more from the browser than Custom Tabs does, so the check can fail for reasons that do not touch Custom Tabs at all. Still, the present catch gives up on the middle tier without asking about it. For an app whose default is a TWA, every such failure downgrades the payment screen two levels when one might have been enough.

I want the three non-system types in an explicit order, from most to least capable: TRUSTED_WEB_ACTIVITY, CUSTOM_TABS, WEB_VIEW. Deduction starts at the preferred type. Each time the call throws, it moves to the next type in that order and asks again. Only when WEB_VIEW itself throws does the method fall back the way it does today. I will keep that order in a private constant array next to the existing lazy holders in the Const region, so the ladder is written down once.

Two small helpers read that array. A private `fallbackRankOf` returns the position of a type in the order, or -1 when the type is not part of it. A public `nextFallbackActivityType` returns the next less capable type, or null when there is none. That covers WEB_VIEW, null and any type outside the order. I make the second one public because it is the piece a test can pin down without a device. It sits beside the other accessors, and no caller has to use it.

The loop lives in a private `deduceActivityTypeWithFallback`. It holds a candidate, starting with the preferred type, and calls the same fully qualified `BrowserUtils.deduceActivityType` as today. When the call throws, it logs the failed candidate and the one it tries next through `Logger.errorD`, in the same format-string style, and moves on. When every candidate fails it returns null rather than WEB_VIEW. That way `adjustForOptimalActivity` keeps its existing log line, with the configured activity in it, for the case where nothing could be deduced.

One case needs a guard. Suppose deducing TRUSTED_WEB_ACTIVITY throws and the fallback call for CUSTOM_TABS then answers TRUSTED_WEB_ACTIVITY. Taking that answer would hand back the type whose check just blew up, and the switch would keep the configured TWA as though nothing had happened. So on fallback attempts only, a deduced type that ranks above the candidate is capped at the candidate. The first attempt, for the preferred type itself, is trusted exactly as today. The existing TRUSTED_WEB_ACTIVITY branch, which swaps a non-TWA configuration for the default when a TWA is deduced, still applies to that first answer unchanged.

I also considered a simpler route: keep the single call and change only the catch to pick CUSTOM_TABS when the preferred type was a TWA. That hard-codes one step of the ladder into an exception handler. It still cannot handle Custom Tabs failing next, and the catch would have to grow a second try. A loop over an ordered table expresses the whole policy in one place, and a later type slots into the array without touching the control flow.

Another option the code suggests is to ask `deduceActivityType` directly for CUSTOM_TABS as the preferred type whenever TWA fails. That is exactly what the loop does, just generalised, so I see no reason to special-case it.

Take the default configuration, a null `configuredActivity`, on a device where the TWA check throws but Custom Tabs works. Today the preferred type is TRUSTED_WEB_ACTIVITY, the call throws, the catch picks WEB_VIEW and the result is `forWebView()`. With the new lines, the first call throws and the log names TRUSTED_WEB_ACTIVITY with CUSTOM_TABS next. The second call returns CUSTOM_TABS, and the switch produces `forCustomTabs()`.

Now take a configured WebView activity on a device where even that check throws. Today the result is WEB_VIEW and `forWebView()`. With the new lines, the first call throws and `nextFallbackActivityType(WEB_VIEW)` is null. The helper returns null, `adjustForOptimalActivity` sets WEB_VIEW, logs the same message as before, and the switch again yields `forWebView()`. Nothing changes for that input.

The preferred type here comes from `convActivityToActivityType`, which returns null only for the system activity. `adjustForOptimalActivity` skips the system activity before this point, so the preferred type is never null in practice. Even so, I mark the helper's parameter @Nullable and let a null preferred type return null at once. That avoids pretending a contract the converter does not state. When no exception is thrown, the helper makes exactly one call with the preferred type and returns its answer untouched, so behaviour on devices without failures is unchanged.

Apart from the new public accessor, nothing callers can see changes shape. `adjustForOptimalActivity`, `convActivityToActivityType` and `convertTWAActivityToImage` keep their signatures. The billing client's calls, including the method-reference use of `convertTWAActivityToImage`, compile as before. The existing test expects a null configuration to end up as Custom Tabs on the test device. Its first call probably does not throw there, so it should be unaffected.

Some comments become false and need updating: the file header's account of how the device check works, the javadoc of `adjustForOptimalActivity`, and the comment on the fallback block, which currently says that any exception falls back to WEB_VIEW.

Tests should cover several cases. `nextFallbackActivityType` should step TRUSTED_WEB_ACTIVITY to CUSTOM_TABS, CUSTOM_TABS to WEB_VIEW, and WEB_VIEW and null to null. Where BrowserUtils can be made to throw for TWA only, a configured or default TWA should become Custom Tabs rather than WebView. A fallback answer that is more capable than the candidate should be capped. A run where every deduction throws should still give a WebView activity.

@@ -2,7 +2,8 @@
  * Chooses how the payment UI is shown on the device and works out its splash image.
  * adjustForOptimalActivity starts from the configured activity, or the lazily built default when
  * none is configured. It converts that activity to an ActivityType with convActivityToActivityType
- * and asks BrowserUtils which type the device can use. It then maps that answer back to an
+ * and asks BrowserUtils which type the device can use, stepping down from TWA to Custom Tabs to
+ * WebView each time that question throws. It then maps that answer back to an
  * activity, keeping a configured TWA so its own settings survive. convertTWAActivityToImage turns
  * a TWA's image setting into a TrustedWebActivityImageRef, falling back to the shared default
  * splash drawable.
@@ -33,6 +34,16 @@
         @NonNull
         public static final TrustedWebActivityImageRef INSTANCE = TrustedWebActivityImageRef.forDrawableId(R.drawable.privonor_mobile_twa_splash);
     }
+    /**
+     * Non-system activity types from the most to the least capable. When deducing one of them
+     * fails, adjustForOptimalActivity tries the next one instead of jumping straight to the last.
+     */
+    @NonNull
+    private static final ActivityType[] NON_SYSTEM_FALLBACK_ORDER = {
+            ActivityType.TRUSTED_WEB_ACTIVITY,
+            ActivityType.CUSTOM_TABS,
+            ActivityType.WEB_VIEW,
+    };
     //endregion
 
     //region Functions
@@ -45,11 +56,36 @@
     public static TrustedWebActivityImageRef getDefaultTrustedWebActivityImage() {
         return DefaultTrustedWebActivityRefHolder.INSTANCE;
     }
+    /**
+     * The next less capable non-system activity type to try when deducing {@code activityType}
+     * fails, or {@code null} when there is none (WEB_VIEW, {@code null} or any type outside the order).
+     */
+    @Nullable
+    public static ActivityType nextFallbackActivityType(@Nullable ActivityType activityType) {
+        final int rank = ActivityUtils.fallbackRankOf(activityType);
+        if (rank < 0 || rank + 1 >= NON_SYSTEM_FALLBACK_ORDER.length) {
+            return null;
+        }
+        return NON_SYSTEM_FALLBACK_ORDER[rank + 1];
+    }
+    /**
+     * Position of {@code activityType} in the fallback order (0 is the most capable), or -1 when it
+     * is not part of it.
+     */
+    private static int fallbackRankOf(@Nullable ActivityType activityType) {
+        for (int i = 0; i < NON_SYSTEM_FALLBACK_ORDER.length; i++) {
+            if (NON_SYSTEM_FALLBACK_ORDER[i] == activityType) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //endregion
     //region Functional
     /**
      * it's possible that the configured activity is not applicable in the current device (e.g. TWA probably isn't supported),
-     * we have to fall back to an alternative then.
+     * we have to fall back to an alternative then. A failing deduction steps down one type at a time
+     * (TWA, then Custom Tabs, then WebView) rather than dropping straight to a WebView.
      */
     @NonNull
     public static ConfigWithoutIntegration.Payments.Activity adjustForOptimalActivity(
@@ -65,12 +101,10 @@
         // exactly as configured.
         if (!configuredActivity.isSystem()) {
             final ActivityType preferredNonSystemActivityType = ActivityUtils.convActivityToActivityType(configuredActivity);
-            ActivityType deducedActivityType;
-            try {
-                deducedActivityType = com.privonor.android.payments.ui.utils.BrowserUtils.deduceActivityType(appContext, preferredNonSystemActivityType);
-            } catch (Exception ex) {
-                // Any exception while deducing falls back to WEB_VIEW, which the switch below then
-                // turns into a plain WebView activity.
+            ActivityType deducedActivityType = ActivityUtils.deduceActivityTypeWithFallback(appContext, preferredNonSystemActivityType);
+            if (null == deducedActivityType) {
+                // Every candidate down the fallback order failed to deduce: fall back to WEB_VIEW,
+                // which the switch below then turns into a plain WebView activity.
                 deducedActivityType = ActivityType.WEB_VIEW;
                 Logger.errorD(
                         "Failed to deduce an activity type on the preferred configuration, falling back to `%s` (type=%s activity=%s)",
@@ -101,6 +135,41 @@
         return configuredActivity;
     }
 
+    /**
+     * Asks BrowserUtils for the activity type to use, starting at {@code preferredActivityType} and
+     * stepping down the fallback order each time the deduction throws. Returns {@code null} once
+     * every candidate has failed (or when there is no preferred type at all).
+     */
+    @Nullable
+    private static ActivityType deduceActivityTypeWithFallback(
+            @NonNull Context appContext,
+            @Nullable ActivityType preferredActivityType
+    ) {
+        ActivityType candidateActivityType = preferredActivityType;
+        while (null != candidateActivityType) {
+            try {
+                final ActivityType deducedActivityType = com.privonor.android.payments.ui.utils.BrowserUtils.deduceActivityType(appContext, candidateActivityType);
+                // A fallback attempt must not hand back a type whose own deduction already failed,
+                // so anything more capable than the candidate is capped at the candidate.
+                final int deducedRank = ActivityUtils.fallbackRankOf(deducedActivityType);
+                if (candidateActivityType != preferredActivityType
+                        && deducedRank >= 0
+                        && deducedRank < ActivityUtils.fallbackRankOf(candidateActivityType)) {
+                    return candidateActivityType;
+                }
+                return deducedActivityType;
+            } catch (Exception ex) {
+                final ActivityType nextActivityType = ActivityUtils.nextFallbackActivityType(candidateActivityType);
+                Logger.errorD(
+                        "Failed to deduce an activity type for `%s`, trying `%s` next (preferred=%s)",
+                        candidateActivityType, nextActivityType, preferredActivityType
+                );
+                candidateActivityType = nextActivityType;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static ActivityType convActivityToActivityType(@NonNull ConfigWithoutIntegration.Payments.Activity configuredActivity) {
         // The first fold branch maps to null, hence @Nullable; adjustForOptimalActivity only calls
